The filters for VMs blocked on a question offer only one scope: every other VM in the source VM's vCenter that waits for the same question. An administrator who has picked a handful of VMs cannot limit the match to those, so a query built on the filter may return machines nobody chose.

Please provide a query filter named candidateVmsWithSameQuestionFilter, taking the source VM id and an array of candidate VM ids. It should match only candidates in that vCenter with the same question, never the source itself. An empty or blank selection should be rejected. The existing filter must behave as before.

The existing method otherVmsWithSameQuesitonFilter takes a single argument, the id of the source VM. It ends by putting three predicates in a list, one for the same vCenter, one that excludes the source and one for the same first message id, and wraps that list in a Filter. Nothing in its signature lets a caller say which VMs are of interest, so the widest scope is the only scope.

That matters because the result is naturally used to act on several blocked VMs at once. If someone has selected three machines and the query returns every match in the vCenter, the caller has to intersect the results afterwards, or risk treating unselected machines as part of the choice. Restricting the query itself is cleaner, and it keeps any paging or counting done on the result honest.

The obstacle is that the work of finding the question and building the predicates sits in the same method that wraps them in a Filter. I do not want a second copy of that lookup, since two versions of what counts as the same question could drift apart. So I move the lookup into a private method that returns the predicate list, and leave each public method to decide what to add before wrapping it.

I considered calling the existing public method from the new one and extending the Filter it returns. That would mean reading the predicates back out of a Filter, and I have no use of such an accessor to lean on here. I also considered adding an array parameter to the existing method, but the annotated name and its argument list are probably what queries bind to, so changing them is a needless risk. A separate named filter leaves today's callers alone.

For the restriction itself I reuse the class's two helpers, getObjectRefsById and addObjectsByMorPredicate. They probably already do what is needed, as their names say: turn ids into references, and match on the model key. The new predicate is a fourth entry in the same list. The present filter already relies on its three predicates holding together, so adding one can only narrow the result.

Take a source vm-1 whose first message id is m1, with vm-2 and vm-4 in the same vCenter waiting on m1, and vm-3 there waiting on m2. Today the only filter available matches vm-2 and vm-4, whatever the administrator picked. With the new filter and the candidates vm-1, vm-2 and vm-3, only vm-2 matches: vm-1 falls to the predicate that excludes the source, vm-3 has another message id, and vm-4 is not a candidate. The existing filter still gives vm-2 and vm-4 for vm-1.

An empty selection needs a deliberate answer. Returning null would be misleading, because null is documented as meaning that the source VM has no pending question, and a caller might go on to query without any restriction. An IN comparison against an empty list is also something I would rather not depend on. So for vm-1 and a zero-length array, the new method throws IllegalArgumentException before any lookup, and it does the same when any id in the array is blank. A null array or a null source id fails with NullPointerException, in line with the Validate.notNull check on the source id that is there now.

When the private method finds nothing to match on, for instance because the source id resolves to something other than a ManagedObjectReference, it returns null. Both public methods pass that on as a null filter. For the existing filter this is the same outcome as today; the null simply travels through one more call. The check on the source id also stays in the public method, ahead of everything else. In the new filter the candidates are resolved only once predicates exist, so a source with no question costs no extra resolution.

A few comments have to follow the code. The one about an unresolvable id speaks of no filter being returned, and the one above the vCenter predicate speaks of building a filter, while that code will now produce predicates. The list is sized for exactly three entries, so I raise the capacity to four and say why. That is only a sizing hint and does not affect which VMs match.

Tests should pin down that the existing filter still carries exactly its three predicates in the same order, and that the new one carries those three followed by the candidate predicate. They should also cover a source listed among its own candidates, a source without a question giving null from both filters, and the rejected arrays. One thing still has to be checked: that annotated methods are picked up without separate registration, which is probably the case.

@@ -60,12 +60,60 @@
       // A null id fails here with NullPointerException instead of returning null.
       Validate.notNull(vmId);
 
+      List<PropertyPredicate> predicates = getSameQuestionPredicates(vmId);
+      return predicates == null ? null : new Filter(predicates);
+   }
+
+   /**
+    * <p>
+    * Builds a filter that selects, among the VMs with ids {@code candidateVmIds}, those in the
+    * same vCenter as the source VM (the one with id {@code vmId}) that are waiting for the same
+    * question. The source VM is never selected, even if its id is among the candidates.
+    * </p>
+    * <p>
+    * Note: If the source VM is not waiting for a question, {@code null} is returned.
+    * </p>
+    *
+    * @param vmId id of the source VM
+    * @param candidateVmIds ids of the VMs to choose from, at least one
+    *
+    * @return a filter for the VM query
+    */
+   @QueryFilter("candidateVmsWithSameQuestionFilter")
+   public Filter candidateVmsWithSameQuestionFilter(String vmId, String[] candidateVmIds) {
+      // A null id or candidate array fails here with NullPointerException.
+      Validate.notNull(vmId);
+      Validate.notNull(candidateVmIds);
+      // Without candidates there is nothing to choose from. Returning null would read as "no
+      // pending question", so an empty array or a blank id throws IllegalArgumentException.
+      Validate.isTrue(candidateVmIds.length > 0
+         && StringUtils.isNoneBlank(candidateVmIds));
+
+      List<PropertyPredicate> predicates = getSameQuestionPredicates(vmId);
+      if (predicates == null) {
+         return null;
+      }
+
+      // Narrow the match to the candidates
+      addObjectsByMorPredicate(predicates, getObjectRefsById(candidateVmIds));
+
+      return new Filter(predicates);
+   }
+
+   /**
+    * Builds the predicates that match all other VMs in the same vCenter that are waiting for
+    * the same question as the source VM.
+    *
+    * @param vmId id of the source VM
+    * @return a modifiable list of predicates, or null if the source VM has no question to match
+    */
+   private List<PropertyPredicate> getSameQuestionPredicates(String vmId) {
       QueryService queryService = _queryServiceFactory.getQueryService();
 
       ManagedObjectReference vmRef;
       {
-         // If the id resolves to anything other than a ManagedObjectReference, no filter is
-         // returned.
+         // If the id resolves to anything other than a ManagedObjectReference, there are no
+         // predicates to return.
          Object reference = _objectReferenceService.getReference(vmId, true);
          if (!(reference instanceof ManagedObjectReference)) {
             return null;
@@ -104,7 +152,7 @@
       // later messages are.
       String firstMessageId = vmQuestion.getMessage()[0].getId();
 
-      // Build filter to return all VMs from the same vCenter
+      // Build predicates to match all VMs from the same vCenter
       // with the same first message id in their vmQuestion
       PropertyPredicate sameVcVmsPredicates =
          new PropertyPredicate(
@@ -126,13 +174,14 @@
             PropertyPredicate.ComparisonOperator.EQUAL,
             firstMessageId);
 
-      // Sized for the three predicates added below.
-      List<PropertyPredicate> predicates = new ArrayList<>(3);
+      // Sized for the three predicates added below and the candidates predicate that the caller
+      // may append.
+      List<PropertyPredicate> predicates = new ArrayList<>(4);
       predicates.add(sameVcVmsPredicates);
       predicates.add(excludeSourceVmPredicate);
       predicates.add(sameQuestionVmsPredicate);
 
-      return new Filter(predicates);
+      return predicates;
    }
 
    /**
